Each currency change, and each accepted price change, starts its own fare refresh with no regard for one already running. If two overlap, the slower answer wins: the screen can end up with a fare in the previous currency, and an outdated answer can switch off the user's insurance choice. Make the latest refresh the only one that counts. Overlapping refreshes should show as a single loading phase with a single outcome, and a replaced one must not surface as an error. The screen should also be able to ask whether a fare refresh is still running.

onCurrencyChanged announces loading, builds a request from the shared InMem.doFlightTripInputInfo and enqueues it. It keeps no reference to that request, so nothing connects one refresh to the next. The comment inside the method gives two triggers, a currency change and an accepted price change, and both can easily fall within the time one network call takes.

The trouble begins when two requests are open together. Both callbacks write the fare and the insurance into the same shared object, and neither asks whether it is still the one that matters. Whichever answer arrives last decides what the screen shows, and arrival order has nothing to do with the order in which the user made the choices.

Take a user who picks one currency and then quickly another. Say the first request would answer with a fare of 100 in the first currency, and the second with 90 in the second. If the second answer arrives first, the present code stores 90, then the late first answer passes the same checks and stores 100. The shared state now holds a fare for a currency the user has already left. With the new code the first request stops being the awaited one as soon as the second change arrives, so its answer returns early and 90 stays.

Insurance is worse, because there even the right order does harm. Suppose the first answer carries no insurance and the second does. Today the first one runs setWithInsurance(false), and the second then stores its insurance info through setDoInsuranceInfo, but the null check beside it only ever switches the choice off. The user's selection is lost to an answer that no longer applied. When overtaken answers are turned away before they reach shared state, the choice is judged only against the latest offer.

I keep the awaited request in a field, pendingFareCall, where null means that no refresh is under way. That single field answers every question I have: whether there is something to replace, whether a callback is current, and whether the screen should consider the fare unsettled. A separate boolean beside it could drift out of step with the request, so I avoid one.

An alternative is to ignore a new currency change while a refresh is running. That keeps the code short but serves the wrong choice, because the refresh under way was started before the new pick. Queuing the second request behind the first gives the right final fare, yet makes the user wait for an answer nobody wants. Replacing the older request fits what the user means by choosing again.

The loading signal needs care. Today every call to onCurrencyChanged runs listener.onLoading(). Once a replaced refresh falls silent, two loading signals would be followed by one outcome, and a listener that pairs showing and hiding a dialog could be left with one open. So a refresh that replaces another inherits the loading phase already announced. For a burst of three changes the listener hears loading once and then a single outcome, and a lone refresh still announces loading as it does now.

Cancelling matters as well as ignoring, since it spares the network a result that will be thrown away. In Retrofit, cancelling an enqueued call normally delivers onFailure, and the present onFailure passes any throwable to listener.onError as a fatal error. Without a check, every quick second pick would show the user an error about a request the app itself gave up. dropPendingFareCall therefore clears the field before it calls cancel, so whenever that callback arrives, it already finds the request stale.

Cancel alone is not enough, because an answer may already be on its way to the callback when the user picks again. That is why both callbacks go through settleFareCall first. It compares the request with pendingFareCall, returns false if they differ, and otherwise clears the field and lets the callback continue. I compare the captured fareCall and not the call parameter, so the check does not depend on which object the library passes back.

Clearing happens before any outcome is reported, and that order is deliberate. A listener may start another refresh from inside its own callback. If the finished request were still in the field, the new refresh would be taken for a replacement and would skip its loading signal. With the field already null, it starts a fresh phase with its own announcement.

The connectivity check comes after the older request is dropped. If the connection has gone by the time of the second change, no new request is built, and the older one still cannot put back a fare for the previous choice. That path inherits the loading phase, so it has to end with an error of its own. I expect it does, but I still have to check, because otherwise the loading phase would never close.

The screen also needs a way to know that the stored fare is about to change. isFareRefreshing returns whether a request is awaited, so the fragment can hold back a step that relies on the fare. It turns true once the request is held for sending, which is after the loading signal of a first refresh, and the doc comment says as much so nobody relies on it inside onLoading. The fragment calls onCurrencyChanged as a plain void method and implements BookingFareLoadedListener itself, so neither the signature nor that interface changes. Any use of the new query in the screen can follow separately.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and onCurrencyChanged probably comes from the user interface, so the field should only be touched from one thread. If the client is configured with another callback executor, that assumption needs a second look. The newest-price check stays out of this, because it takes a listener per call and each of those callers waits for its own answer.

A test with a controllable fake request should pin down the order of events. Two refreshes answered in reverse must leave the second fare stored, with one onLoading and one onLoaded. A replaced request that fails must produce no onError, and a replaced answer without insurance must leave the choice alone. A failure of the latest refresh must still reach onError. Finally, isFareRefreshing should be true while the request is open and already false inside onLoaded, and a refresh started from there should announce loading again.

@@ -3,7 +3,8 @@
  * InMem.doFlightTripInputInfo and reporting through listeners. callCheckNewestPriceApi asks for
  * the newest price of the selected trip and reports to an OnPriceCheckingListener given per call.
  * onCurrencyChanged refetches the booking fare and insurance and reports to the
- * BookingFareLoadedListener fixed at construction.
+ * BookingFareLoadedListener fixed at construction. Only the latest fare refresh counts: a new one
+ * replaces a refresh still under way, whose answer is then neither stored nor reported.
  */
 package com.alridor.easybooktickets.flight.collector;
 
@@ -36,6 +37,11 @@
      * because it is called without a check.
      */
     private FlightBookingSummaryViewModel.BookingFareLoadedListener listener;
+    /**
+     * The fare request whose outcome is still awaited, or null when no refresh is under way. A
+     * callback that belongs to any other request is stale and must be ignored.
+     */
+    private Call<DOFlightBookingFareParent> pendingFareCall;
 
     public FlightGroupCollectorMainViewModel(Context context, FlightBookingSummaryViewModel.BookingFareLoadedListener bookingFareLoadedListener)
     {
@@ -145,25 +151,52 @@
 
     }
 
+    /**
+     * Fetches the booking fare and insurance again for the choices as they stand now. A refresh
+     * still under way is replaced, since its answer would be for choices that no longer hold.
+     * However many refreshes replace one another, the listener hears onLoading once and then
+     * exactly one of onLoaded or onError, for the latest of them.
+     */
     public void onCurrencyChanged()
     {
-        listener.onLoading();
+        // A replaced refresh has already announced loading and will never report an outcome, so
+        // the new one takes over that announcement instead of making a second one.
+        boolean isReplacing = dropPendingFareCall();
+        if (!isReplacing)
+        {
+            listener.onLoading();
+        }
+
         // Called both on a currency change and after the user accepts a changed price, since
         // either alters the fare.
         if (CommUtils.hasInternetConnection(context))
         {
-            Call<DOFlightBookingFareParent> call = RestAPICall.getFlightBookingFare(context, InMem.doFlightTripInputInfo);
-            call.enqueue(new Callback<DOFlightBookingFareParent>()
+            final Call<DOFlightBookingFareParent> fareCall = RestAPICall.getFlightBookingFare(context, InMem.doFlightTripInputInfo);
+            pendingFareCall = fareCall;
+            fareCall.enqueue(new Callback<DOFlightBookingFareParent>()
             {
                 @Override
                 public void onFailure(Call<DOFlightBookingFareParent> call, Throwable t)
                 {
+                    // Cancelling a replaced request also ends up here; that is no error to report.
+                    if (!settleFareCall(fareCall))
+                    {
+                        return;
+                    }
+
                     listener.onError("Failed with fatal error " + t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<DOFlightBookingFareParent> call, Response<DOFlightBookingFareParent> response)
                 {
+                    // An answer overtaken by a newer refresh must not reach shared state, where it
+                    // would bring back a fare for choices the user has already left.
+                    if (!settleFareCall(fareCall))
+                    {
+                        return;
+                    }
+
                     // Besides status 1, a missing booking fare is treated as failure, so onLoaded
                     // always finds a fare in shared state.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBookingFare() !=  null)
@@ -173,7 +206,8 @@
                         InMem.doFlightTripInputInfo.setDoFlightBookingFare(doBookingFare);
                         InMem.doFlightTripInputInfo.setDoInsuranceInfo(doInsuranceInfo);
                         // With no insurance offered, the insurance choice is switched off so a
-                        // stale selection does not persist.
+                        // stale selection does not persist. Only the latest refresh gets here, so
+                        // an outdated answer cannot undo the user's choice.
                         if (doInsuranceInfo == null)
                         {
                             InMem.doFlightTripInputInfo.setWithInsurance(false);
@@ -195,6 +229,54 @@
     }
 
     /**
+     * Tells whether a fare refresh is under way, in which case the fare in shared state is about
+     * to be replaced and should not be relied on. It is true from the moment the request is about
+     * to be sent, which is after onLoading, and false again by the time onLoaded or onError is
+     * called.
+     */
+    public boolean isFareRefreshing()
+    {
+        return pendingFareCall != null;
+    }
+
+    /**
+     * Gives up the fare refresh under way, if there is one, without reporting to the listener.
+     * Returns whether a refresh was given up.
+     */
+    private boolean dropPendingFareCall()
+    {
+        if (pendingFareCall == null)
+        {
+            return false;
+        }
+
+        // The field is cleared before cancelling, so that the failure callback caused by the
+        // cancel already finds its request stale.
+        Call<DOFlightBookingFareParent> replacedCall = pendingFareCall;
+        pendingFareCall = null;
+        replacedCall.cancel();
+
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given fare request. Returns false when the request has been replaced
+     * in the meantime, in which case its callback must do nothing.
+     */
+    private boolean settleFareCall(Call<DOFlightBookingFareParent> fareCall)
+    {
+        if (fareCall != pendingFareCall)
+        {
+            return false;
+        }
+
+        // Cleared before the listener is told, so that it may start another refresh right away.
+        pendingFareCall = null;
+
+        return true;
+    }
+
+    /**
      * Callbacks for callCheckNewestPriceApi; when the price changed, the second argument of
      * onPriceCheckingCompleted carries the new fares and taxes, and it is null on the early exits.
      */
